Downloading smooth streaming content fails outright when a requested subtitle track has more chunks than the download has segments. Such downloads should complete with every subtitle chunk listed for fetching, so that viewers get full subtitles offline. Tracks that already download correctly must give the same result.

Each group of main-stream chunks takes exactly one subtitle chunk, through Collections.singletonList(iterator.chunks.next()), whatever its timing. Nothing picks up the rest: the comment above the closing checks says that for subtitles they hold only if the stream has no more chunks than there are groups, and that checkState fails otherwise. So a finely chunked subtitle track costs the user the entire download, video and audio included. The assertion itself is right, because a chunk left unread is a chunk never fetched. The fault is that the loop can leave some behind.

I want the last group to take everything still unread in the subtitle cursor. chunksIterator probably walks the main stream and has already moved past the current group when subtitles are handled, so its hasNext() being false marks the last group; that ordering is worth checking. A do/while fits: the enclosing if guarantees a first chunk, every group takes that one, and only the last group goes on. Selecting subtitle chunks by time window would spread them better, but it would move chunks between segments for tracks that work today. Dropping the check would merely hide missing subtitles. A separate pass after the loop, like the one the comment mentions for audio, would also work, but it would have to find each track's last segment again, while here that segment is just about to be built.

Take four groups and a subtitle track of ten chunks. Today the groups take 1, 1, 1 and 1, six chunks stay unread, and the check fails. With the change they take 1, 1, 1 and 7, and the cursor is exhausted. With three subtitle chunks, both versions give 1, 1, 1 and nothing for the fourth group, since the hasNext() guard still skips it. The visible difference is that a last subtitle segment may now carry several parts; addChunkRequests probably handles that already, as it takes a list.

Collections loses its use here, so its import goes too, and the comment on the closing checks has to state the new guarantee. A test should pin the ten-chunk case, with every chunk present once and in order and the surplus in the last segment. It should also cover a track with fewer chunks than groups, one with exactly as many, and a download with a single group, where that one group takes the whole track.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -309,10 +308,15 @@
 					// Look for the current chunk in the subtitles track; if it exists,
 					// add it to this segment's cached segment.
 					if (iterator.chunks.hasNext()) {
-						// Subtitles take exactly one chunk per group regardless of timing, so the
-						// nth subtitle chunk is stored with the nth segment. Once the track runs
-						// out, later groups get no subtitle segment.
-						List<Chunk> overlappingChunks = Collections.singletonList(iterator.chunks.next());
+						// Subtitles take one chunk per group regardless of timing, so the nth
+						// subtitle chunk is stored with the nth segment. The last group also takes
+						// every chunk still unread, so a track with more chunks than there are
+						// groups is cached completely. Once the track runs out, later groups get
+						// no subtitle segment.
+						List<Chunk> overlappingChunks = new ArrayList<Chunk>();
+						do {
+							overlappingChunks.add(iterator.chunks.next());
+						} while (!chunksIterator.hasNext() && iterator.chunks.hasNext());
 						if (!overlappingChunks.isEmpty()) {
 							CachedSegment textSegment = new CachedSegment(subtitleTrack);
 							textSegment.playable = false;
@@ -359,8 +363,8 @@
 			}
 		}
 
-		// After the tail pass every audio cursor is exhausted. For subtitles the check holds only
-		// if the stream has no more chunks than there are groups; otherwise checkState fails.
+		// After the tail pass every audio cursor is exhausted. Subtitle cursors were exhausted by
+		// the last group, which takes all the chunks its track has left.
 		for (TrackCursor iterator : audioCursors.values()) {
 			Assertions.checkState(!iterator.chunks.hasNext());
 		}
